The card for the plan the user already has still reacts to taps and reports a plan choice to the listener, just like any other plan. Screens that show the current plan only for reference need a way to make that card inert, while other plans stay tappable. The default must stay as it is today so existing lists behave the same.

At the end of initContent, every bind gives planContainer a new VpnPlanClickListener holding the view and the current model. That listener forwards the tap as ACTION_CLICK_CHOOSE_SERVER_VPN_PLAN to whatever OnItemActionListener the view carries. The model's isActivePlan() flag is already read in the same method, but only to toggle the active and cheaper labels. It never affects whether the card can be tapped. So a user who taps the plan they already own triggers the same "choose this plan" action as for a new one. Each screen then has to filter that case out itself, or it ends up starting a pointless purchase flow.

I want a per-view option that decides whether the active plan's card accepts taps. It defaults to true, because the list item builds the view with a plain constructor and never sets anything else, so today's behaviour must hold unchanged. I will expose it as a boolean with a getter and setter on the view, next to the listener field, rather than adding a field to BuyPlanVpn. Whether the current plan is tappable is a presentation choice of the screen, not a property of the plan data. Filtering inside VpnPlanClickListener would also work, but then the card would still look and behave as clickable, with ripple and accessibility focus as a button, and silently do nothing. Making the container truly non-clickable is more honest.

There is an Android detail to handle. setOnClickListener(null) removes the handler but leaves the view clickable, so I also call setClickable(false). The reverse case needs no extra call: setOnClickListener with a non-null listener marks the view clickable again. That means a recycled card that goes from the active plan to a normal plan recovers on the next bind. The setter should re-run initContent so that changing the option on an already bound card takes effect at once. initContent returns early when no model is set, so calling it before a bind is harmless. Once a model exists the binding is probably already inflated. The setter skips the re-bind when the value does not change.

Two examples. With the default, a model where isActivePlan() is true gets a VpnPlanClickListener, and a tap reports ACTION_CLICK_CHOOSE_SERVER_VPN_PLAN with that plan, exactly as now. With the option set to false, the same model leaves planContainer with no listener and not clickable, so a tap reports nothing. A model where isActivePlan() is false still gets its listener either way. The file header comment says each bind installs a new click handler, which is no longer always true, so it needs a correction.

A test should pin down four things: the default is true and clicks on the active plan still reach the listener; with the option off, the active card is not clickable and no action is reported; inactive cards still report the click; and switching the option back on for a bound card restores the listener.

@@ -2,7 +2,8 @@
  * Card in the VPN plan list that fills its binding from a BuyPlanVpn model and passes taps on the
  * plan container to a VpnPlanClickListener. initContent reads the model from ModelBoundView, so it
  * must run after a model is set; with no model it leaves every view untouched. Each bind installs
- * a new click handler holding this view and the current model.
+ * a new click handler holding this view and the current model, unless the model is the active plan
+ * and active plan clicks are turned off, in which case the container is left without a handler.
  */
 package code.list.view.vpn;
 
@@ -24,6 +25,22 @@
      * Null until setListener is called; read back through the ListenerAware getter.
      */
     public ListenerAware.OnItemActionListener listener;
+
+    /**
+     * Whether the card of the currently active plan reacts to taps. True by default, so every
+     * plan, active or not, reports a click to the listener.
+     */
+    private boolean activePlanClickable = true;
+
+    public boolean isActivePlanClickable() {
+        return activePlanClickable;
+    }
+
+    public void setActivePlanClickable(boolean activePlanClickable) {
+        if (this.activePlanClickable == activePlanClickable) return;
+        this.activePlanClickable = activePlanClickable;
+        initContent();
+    }
 
     public VpnPlanView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -56,7 +73,13 @@
         } else {
             getLayout().fullPriceText.setVisibility(View.GONE);
         }
-        getLayout().planContainer.setOnClickListener(new VpnPlanClickListener(this, model));
+        if (model.isActivePlan() && !activePlanClickable) {
+            // setOnClickListener(null) keeps the view clickable, so clear that flag as well.
+            getLayout().planContainer.setOnClickListener(null);
+            getLayout().planContainer.setClickable(false);
+        } else {
+            getLayout().planContainer.setOnClickListener(new VpnPlanClickListener(this, model));
+        }
     }
 
     @Override
